The compose tests cover the happy paths but leave gaps around scheduling and failures. A past time is only checked when it arrives as an intent extra, never when chosen in the date/time dialog. Editing a schedule is never tried with a new time or a shorter recipient list. A failed send is never fed back through SmsManager's sent intent. A LinkedIn-only send is never checked for stray SMS traffic. Choosing a quick text over an existing draft is untested. Scheduling and edit tests repeat their dialog and seeding steps. These cases should be covered so regressions in scheduling and delivery bookkeeping show up.

The file drives the compose screen through a small set of private helpers. send opens the activity, optionally fills txtTo and txtMessage, clicks btnSend and then calls idleAll. Every send-based test therefore asserts on settled state. The one test that schedules through the date/time dialog, messageWithTimeIsScheduledNotSent, does not use send at all. It opens the activity and clicks btnSchedule. It fetches the latest dialog, sets the DateTimePicker, clicks setDateTime, checks that txtSchedule is non-empty, and only then fills the fields and presses btnSend by hand. Because that sequence lives inline in one test, no other test can choose a time the way a user does.

That leaves real holes. eachCheckShowsItsAlertAndSendsNothing reaches the past-time alert only by putting a "schedule" extra 120000 ms in the past on the intent. The path a user actually takes, picking a time in the dialog that has already gone by, is never exercised. editReplacesTheScheduleAndCopyAddsOne edits with the same schedule time and the same recipients and only changes the text. Its name promises that an edit replaces the schedule, but it never checks the two ways a user changes a schedule. One is moving it to another time. The other is cutting the recipient list. After the mode 3 copy it also checks only the original time, never that the copy exists at the later time.

On delivery, messageToTwoNumbersIsSentStoredAndMovedToSent fires 5557's sent PendingIntent only with RESULT_OK. The failure code reaches the failed type 5 only in queuedSentResultsEachFileTheirOwnMessageAndARestartStops, which calls the service's onStart directly. So the real SmsManager-to-service path for a failure has no test. The LinkedIn test checks the mailbox request but not that an "Ann<LI>" recipient stays out of the SMS pipeline. quickTextGoesIntoTheMessage picks an item on an empty message, so the comment's claim that the choice replaces the text is never pinned against an existing draft.

I want the dialog sequence to be reusable, so it moves into a helper, pickTime. pickTime clicks btnSchedule, sets date and time on the picker from the Calendar, clicks setDateTime and keeps the existing assertion that txtSchedule is no longer empty. That check now runs wherever a time is picked instead of in one test, so it is strengthened, not dropped. send gains an overload that takes a Calendar. When the Calendar is non-null, it is picked before the fields are filled. The existing three-argument send delegates with null, so every current caller behaves exactly as before. I considered adding a boolean or a separate scheduleAndSend helper. A nullable Calendar matches how send already treats null to and text as "leave as is", and keeps one code path for opening, filling, clicking and idling.

messageWithTimeIsScheduledNotSent then becomes a single send call with minutesAhead(5). One consequence is that it now also runs idleAll after the click, which it did not before. That only lets posted work settle, and it makes the "nothing was sent" assertion stronger rather than weaker. While there, I also assert that no type 4 outbox row exists, because a scheduled message must not leave a provider row behind any more than it may reach SmsManager. The column checks on getMessagesBySchedule and the ScheduleCache check stay unchanged.

The seeding in the edit test is the second duplicated sequence. It calls insertSchedule with 5556 and 5557, the text "old" and TYPE_SMS. It then builds a mode 2 intent carrying getRecepientsBySchedule, "message", "schedule" and "mode". The new edit tests need exactly the same starting point, so this becomes seedSchedule(t), which returns the edit intent. The existing edit test keeps its db variable because it still queries through it, and its comment about mode 2 still holds.

The edit test itself gains two assertions after the copy. The later time must hold both recipient rows, since a copy of a two-recipient schedule is still two rows. ScheduleCache.mScheduleTimes must contain the later time, mirroring what the scheduling test already demands for a brand-new schedule.

editToANewTimeMovesTheSchedule seeds at ten minutes ahead. It opens the edit intent, picks twenty minutes ahead in the dialog and sends "moved". The expected outcome is zero rows at the old time, two rows at the new time, and still one message from getMessages(3) whose column 2 is "moved". If the edit wrote the new time without removing the old one, the first assertion catches it. If it duplicated the message, the count of one catches that. I deliberately do not assert anything about ScheduleCache dropping the old time. Whether the cache prunes stale times is not something these tests establish elsewhere, and I would rather not pin behaviour I cannot ground.

editWithFewerRecipientsKeepsOnlyThoseLeft seeds the same schedule and sends with To replaced by "5556" and text "new". The time is unchanged, so the schedule must now hold a single row whose column 1 is "5556", and there must still be just one message. This is the edit counterpart of the recipient parsing already checked for new messages.

pastTimeFromThePickerIsRejected uses minutesAhead(-2). Because minutesAhead zeroes seconds and milliseconds, a clock at 10:42:37.512 gives 10:40:00.000, so the picked time lies between two and three minutes in the past. That is never ambiguous. Today that input cannot even be expressed in a test. With pickTime it goes through the dialog, and the expectations match the third case of the existing loop. The screen stays open, the latest alert text equals alert_time_not_correct, nothing reaches SmsManager and getMessages(3) is empty. One edge is a run just after midnight, where minus two minutes falls on the previous day. minutesAhead goes through Calendar.add, and pickTime sets year, month and day from that Calendar, so the date follows correctly.

failedSendMovesOnlyThatMessageToFailed sends "5556, 5557" and takes the last recorded params. That send is 5557's, as the first test already establishes, and I assert the address again so the test fails clearly if the order changes. It fires the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE and runs started services. It then expects one type 5 row for 5557, no type 2 rows at all and 5556 still at type 4. Under the present file a regression in how the receiver maps a failure code to a row would only surface in the direct onStart test. This covers the same mapping end to end.

The LinkedIn test gains two assertions after the request checks. getLastSentTextMessageParams must be null, and countSms("type = 4") must be zero, so a recipient marked "<LI>" travels only to the mailbox. quickTextReplacesADraft types "draft" first, picks item 2 and expects exactly "How are you?". Either an append or a prefix would fail it.

Finally, the file's header comment describes the helpers as building the activity, filling the fields and pressing Send. It needs to say that a time can be chosen in the dialog first and that edit tests start from a seeded schedule, otherwise it misdescribes the helpers. No check anywhere is loosened. Each existing assertion either stays where it was or, in the case of the txtSchedule check, now runs in more tests than before.

@@ -1,9 +1,10 @@
 /*
  * Drives the NewMessage compose screen under Robolectric and checks what leaves it: texts handed
  * to SmsManager, rows written to the SMS provider and to TexterDB's schedule tables, alerts for
- * bad input, and a LinkedIn mailbox request. The private helpers build the activity, fill the To
- * and message fields, press Send and then drain pending work with idleAll, so each test asserts on
- * settled state. Provider rows are counted by a raw SQL selection on type and address, and count
+ * bad input, and a LinkedIn mailbox request. The private helpers build the activity, optionally
+ * choose a time in the date/time dialog, fill the To and message fields, press Send and then drain
+ * pending work with idleAll, so each test asserts on settled state. Edit tests start from a seeded
+ * two-recipient schedule. Provider rows are counted by a raw SQL selection on type and address, and count
  * closes every cursor it is given. The contact tabs and the quick-text library are exercised by
  * feeding their results back into a compose screen.
  */
@@ -62,7 +63,16 @@
 	 * work finish before any assertion runs.
 	 */
 	private NewMessage send(Intent intent, String to, String text) {
+		return send(intent, null, to, text);
+	}
+
+	/**
+	 * Like send, but when a non-null time is given it is first chosen in the date/time dialog, so
+	 * Send schedules the message for that time instead of sending it at once.
+	 */
+	private NewMessage send(Intent intent, Calendar when, String to, String text) {
 		NewMessage a = open(intent);
+		if (when != null) pickTime(a, when);
 		if (to != null) ((EditText) a.findViewById(R.id.txtTo)).setText(to);
 		if (text != null) ((EditText) a.findViewById(R.id.txtMessage)).setText(text);
 		a.findViewById(R.id.btnSend).performClick();
@@ -98,6 +108,31 @@
 		t.set(Calendar.SECOND, 0);
 		t.set(Calendar.MILLISECOND, 0);
 		return t;
+	}
+
+	/**
+	 * Opens the date/time dialog with btnSchedule, sets t on the picker and confirms it; after
+	 * this txtSchedule must be filled, so a following Send stores the message for t.
+	 */
+	private void pickTime(NewMessage a, Calendar t) {
+		a.findViewById(R.id.btnSchedule).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		DateTimePicker picker = (DateTimePicker) dialog.findViewById(R.id.dateTimePicker);
+		picker.updateDate(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH));
+		picker.updateTime(t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE));
+		dialog.findViewById(R.id.setDateTime).performClick();
+		assertFalse(((TextView) a.findViewById(R.id.txtSchedule)).getText().toString().isEmpty());
+	}
+
+	/**
+	 * Seeds one SMS schedule at t for 5556 and 5557 with the text "old" and returns a mode 2
+	 * intent that opens that schedule for editing.
+	 */
+	private Intent seedSchedule(Calendar t) {
+		TexterDB db = TexterDB.getInstance();
+		db.insertSchedule(new String[] { "5556", "5557" }, "old", null, t, TexterConstants.TYPE_SMS);
+		return new Intent(app, NewMessage.class).putExtra("recepients", db.getRecepientsBySchedule(t.getTimeInMillis()))
+				.putExtra("message", "old").putExtra("schedule", t.getTimeInMillis()).putExtra("mode", 2);
 	}
 
 	@Test
@@ -118,6 +153,22 @@
 		sms.getSentIntent().send(app, Activity.RESULT_OK, null);
 		runStartedServices();
 		assertEquals(1, countSms("type = 2 AND address = '5557'"));
+		assertEquals(1, countSms("type = 4 AND address = '5556'"));
+	}
+
+	@Test
+	public void failedSendMovesOnlyThatMessageToFailed() throws Exception {
+		send(new Intent(app, NewMessage.class), "5556, 5557", "hello");
+		// The last recorded send is 5557's; its sent PendingIntent fires with a generic failure
+		// instead of RESULT_OK.
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5557", sms.getDestinationAddress());
+		sms.getSentIntent().send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		runStartedServices();
+		// 5557 moves to the failed type 5 and never reaches the sent type 2, while 5556 stays at
+		// type 4.
+		assertEquals(1, countSms("type = 5 AND address = '5557'"));
+		assertEquals(0, countSms("type = 2"));
 		assertEquals(1, countSms("type = 4 AND address = '5556'"));
 	}
 
@@ -153,22 +204,14 @@
 
 	@Test
 	public void messageWithTimeIsScheduledNotSent() {
-		NewMessage a = open(new Intent(app, NewMessage.class));
-		// Opens the date/time dialog; once a time five minutes out is set, txtSchedule is filled
-		// and Send stores the message instead of sending it.
-		a.findViewById(R.id.btnSchedule).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		DateTimePicker picker = (DateTimePicker) dialog.findViewById(R.id.dateTimePicker);
+		// A time five minutes out is chosen in the date/time dialog, so txtSchedule is filled and
+		// Send stores the message instead of sending it.
 		Calendar t = minutesAhead(5);
-		picker.updateDate(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH));
-		picker.updateTime(t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE));
-		dialog.findViewById(R.id.setDateTime).performClick();
-		assertFalse(((TextView) a.findViewById(R.id.txtSchedule)).getText().toString().isEmpty());
-		((EditText) a.findViewById(R.id.txtTo)).setText("5556, Bob<TW>");
-		((EditText) a.findViewById(R.id.txtMessage)).setText("later");
-		a.findViewById(R.id.btnSend).performClick();
-
+		send(new Intent(app, NewMessage.class), t, "5556, Bob<TW>", "later");
+
+		// Nothing reaches SmsManager and no outbox row is written for a scheduled message.
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(0, countSms("type = 4"));
 		// Both recipients share one schedule time. Column 1 holds the address and column 4 the
 		// channel type, and the <TW> suffix marks the Twitter recipient.
 		Cursor rows = TexterDB.getInstance().getMessagesBySchedule(t.getTimeInMillis());
@@ -190,9 +233,7 @@
 		TexterDB db = TexterDB.getInstance();
 		// Seeds one schedule with two recipients; mode 2 with the same schedule time edits that
 		// schedule.
-		db.insertSchedule(new String[] { "5556", "5557" }, "old", null, t, TexterConstants.TYPE_SMS);
-		Intent edit = new Intent(app, NewMessage.class).putExtra("recepients", db.getRecepientsBySchedule(t.getTimeInMillis()))
-				.putExtra("message", "old").putExtra("schedule", t.getTimeInMillis()).putExtra("mode", 2);
+		Intent edit = seedSchedule(t);
 		send(edit, null, "new");
 		// After the edit, getMessages(3) still returns one row, now holding "new" in column 2, and
 		// time t still has both recipient rows.
@@ -209,6 +250,41 @@
 		send(edit.putExtra("mode", 3).putExtra("schedule", later.getTimeInMillis()), null, "copy");
 		assertEquals(2, count(db.getMessages(3)));
 		assertEquals(2, count(db.getMessagesBySchedule(t.getTimeInMillis())));
+		// The copy carries both recipients to the later time, and ScheduleCache learns that time.
+		assertEquals(2, count(db.getMessagesBySchedule(later.getTimeInMillis())));
+		assertTrue(TexterDB.ScheduleCache.mScheduleTimes.containsValue(later.getTimeInMillis()));
+	}
+
+	@Test
+	public void editToANewTimeMovesTheSchedule() {
+		Calendar t = minutesAhead(10);
+		Calendar later = minutesAhead(20);
+		TexterDB db = TexterDB.getInstance();
+		// Editing with a later time chosen in the dialog moves the schedule: the old time keeps no
+		// rows, the later time has both recipients, and there is still only one message.
+		send(seedSchedule(t), later, null, "moved");
+		assertEquals(0, count(db.getMessagesBySchedule(t.getTimeInMillis())));
+		assertEquals(2, count(db.getMessagesBySchedule(later.getTimeInMillis())));
+		Cursor c = db.getMessages(3);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("moved", c.getString(2));
+		c.close();
+	}
+
+	@Test
+	public void editWithFewerRecipientsKeepsOnlyThoseLeft() {
+		Calendar t = minutesAhead(10);
+		TexterDB db = TexterDB.getInstance();
+		// The To field is replaced by 5556 alone at the same time, so 5557 must no longer be
+		// scheduled at t and the schedule stays one message.
+		send(seedSchedule(t), "5556", "new");
+		Cursor rows = db.getMessagesBySchedule(t.getTimeInMillis());
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("5556", rows.getString(1));
+		rows.close();
+		assertEquals(1, count(db.getMessages(3)));
 	}
 
 	@Test
@@ -226,6 +302,18 @@
 			assertFalse(a.isFinishing());
 			assertEquals(app.getString(alerts[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		}
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(0, count(TexterDB.getInstance().getMessages(3)));
+	}
+
+	@Test
+	public void pastTimeFromThePickerIsRejected() {
+		// A time two minutes ago chosen in the dialog meets the same check as a past schedule
+		// extra: the screen stays open with the alert, and nothing is sent or stored.
+		NewMessage a = send(new Intent(app, NewMessage.class), minutesAhead(-2), "5556", "x");
+		assertFalse(a.isFinishing());
+		assertEquals(app.getString(R.string.alert_time_not_correct),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertEquals(0, count(TexterDB.getInstance().getMessages(3)));
 	}
@@ -252,6 +340,10 @@
 		String request = requests.get(0);
 		assertTrue(request, request.startsWith("POST http://api.linkedin.com/v1/people/~/mailbox"));
 		assertTrue(request, request.contains("li-7") && request.contains("hello from Texter"));
+		// A LinkedIn recipient goes only to the mailbox: nothing is handed to SmsManager or
+		// written as an outbox row.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(0, countSms("type = 4"));
 	}
 
 	@Test
@@ -260,6 +352,16 @@
 		a.findViewById(R.id.btnLibrary).performClick();
 		// Item 2 of the library list is "How are you?", and choosing it replaces the message text.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("How are you?", ((EditText) a.findViewById(R.id.txtMessage)).getText().toString());
+	}
+
+	@Test
+	public void quickTextReplacesADraft() {
+		NewMessage a = open(new Intent(app, NewMessage.class));
+		((EditText) a.findViewById(R.id.txtMessage)).setText("draft");
+		a.findViewById(R.id.btnLibrary).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// The draft is replaced by the quick text, not prefixed or appended to it.
 		assertEquals("How are you?", ((EditText) a.findViewById(R.id.txtMessage)).getText().toString());
 	}
 
